If the inflated layout lacks one of the ids, or has it on another view type, binding throws only partway through. By then the fragment already holds every view looked up before the failure. Nothing cleans those fields up, because the throwing constructor never hands back a binding whose unbind could clear them. The fragment is left half bound, pointing at views of a layout it cannot use.

A failed bind should leave the fragment exactly as it was: no fields assigned and no click listener attached. The exception thrown should stay the same as today.

The constructor sets `this.target` first. It then assigns the fragment's fields one at a time, each straight from a `Utils.findRequiredViewAsType` call, in the order `mRvMessage`, `mRefreshLayout`, `mTvNoticeNumber`, and so on down to `ll_content`. After the fields it looks up `ll_notice` and `ll_interactive_message` a second time to attach the debounced click listeners. Each lookup throws if the id is missing or the cast fails, and the header comment promises that instead of a null field. What it does not cover is what already happened before the throw.

Take a layout that has everything except `tv_notice_name`. The first eleven lookups succeed, so `mRvMessage` through `mTvInteractiveMessageName` are written into the fragment. The lookup for `mTvNoticeName` then throws. The binding object is never returned, so no caller can call `unbind`, and its clearing code never runs for those eleven fields. The fragment keeps references to views from a layout that failed to bind.

If something up the call chain catches the failure and carries on, the damage shows. That could be a base fragment falling back to an empty state, or a retry with another layout. Any null check on `mRvMessage` or `mRefreshLayout` in the fragment would then pass, and code would run against a layout that is missing pieces it needs. Whether such a catch exists in the program still has to be checked, but the binding should not depend on it.

The second half of the constructor has the same shape: assign, then look up the next thing. Here, though, it cannot really go wrong. Both click lookups use ids that were already found as fields a few lines earlier, in the same `source`. So the notice row getting a listener while the interactive row lookup fails is not a real case. Still, it is simplest to treat the click lookups like the rest and do every lookup before anything is handed out.

One fix the code suggests is a try/catch around the whole body that, on failure, nulls the fields already set, the way `unbind` does, and rethrows. That duplicates the clearing list, and it needs to know how far the constructor got. It also briefly exposes the half-bound state to anything that runs in between, and it reindents the entire constructor.

The cleaner approach is two phases. First, every view goes into a local variable: fourteen typed locals for the fields and two plain `View` locals for the click rows. The same ids, classes and description strings are used, in the same order. Only after the last lookup succeeds does the constructor set `this.target` and copy the locals into the fragment's fields and into `view_ll_notice` and `view_ll_interactive_message`. Then it attaches the listeners as today. Nothing in the second phase can throw, so the fragment is either fully bound or untouched.

Because the lookups keep their order and their description strings, the first failing lookup is the same one as now. The exception type and message text do not change. A caller that inspects the message, or a test expecting "field 'mTvNoticeName'" in it, sees exactly what it sees today.

With the tv_notice_name example under the new lines, `findRequiredViewAsType` throws while filling the local for `mTvNoticeName`. At that point `this.target` is still null and none of the fragment's fields have been written. `view_ll_notice` and `view_ll_interactive_message` are still null, and no `setOnClickListener` has run. For a complete layout the result is identical to today: all fourteen fields are set, the two rows get a `DebouncingOnClickListener` that forwards to `onClick`, and `unbind` clears everything once and throws on a second call.

Some comments need updating. The header's sentence about a missing id or wrong type should also say that the fragment is left untouched. The comment on the two kept click views should say they are set only once every lookup has succeeded. The existing comments about the quoted description text and about `ll_notice` being looked up twice stay, next to the lookups they describe. The local names follow the field names without the `m` prefix. `netScroll` becomes `nestedScroll` so the local does not read like the field. The field types are probably exactly the classes passed to the lookups, so the assignments compile as they did with the inferred generic.

A test should inflate a layout missing one late id, such as `tv_notice_name`. It should catch the `IllegalStateException`, check that its message still names the field, and assert that `mRvMessage`, `mLlNotice` and the other early fields of the fragment are still null. A second case should bind a complete layout and check that every field is non-null. It should also check that clicking either row reaches `onClick` with that row's view, and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Connects MessageFragment's fields to views in its inflated layout and sends taps on the notice
  * and interactive-message rows to the fragment's onClick. Every lookup is required, so the
  * constructor must run after the layout exists: a missing id or wrong view type throws instead of
- * leaving a null field. unbind undoes it all once. It nulls the fragment's view fields and
+ * leaving a null field. All lookups finish before the fragment is touched, so such a failure leaves
+ * the fragment's fields as they were and no listener attached. unbind undoes it all once. It nulls the fragment's view fields and
  * detaches the two click listeners, so the fragment stops holding those views. A second call
  * throws IllegalStateException.
  */
@@ -75,33 +76,55 @@
   private MessageFragment target;
 
   /**
-   * Kept so unbind can detach the listeners from the same views they were set on.
+   * Kept so unbind can detach the listeners from the same views they were set on. Set only once
+   * every lookup in the constructor has succeeded.
    */
   private View view_ll_notice;
   private View view_ll_interactive_message;
 
   @androidx.annotation.UiThread
   public MessageFragment_ViewBinding(final MessageFragment target, View source) {
-    this.target = target;
+    // All lookups run before the fragment or the rows are touched. If the layout lacks one of the
+    // ids, or has it on another view type, the constructor throws with the fragment's fields as
+    // they were and no click listener attached, instead of leaving it half bound.
     // Each call looks up the id and casts to the given class; the quoted text names the field in
     // the exception if the lookup fails.
-    target.mRvMessage = Utils.findRequiredViewAsType(source, R.id.rv_message, "field 'mRvMessage'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mTvNoticeNumber = Utils.findRequiredViewAsType(source, R.id.tv_notice_number, "field 'mTvNoticeNumber'", TextView.class);
-    target.mTvInteractiveMessageNumber = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_number, "field 'mTvInteractiveMessageNumber'", TextView.class);
-    target.mTvNoticeDesc = Utils.findRequiredViewAsType(source, R.id.tv_notice_desc, "field 'mTvNoticeDesc'", TextView.class);
-    target.mTvInteractiveMessageDesc = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_desc, "field 'mTvInteractiveMessageDesc'", TextView.class);
+    RecyclerView rvMessage = Utils.findRequiredViewAsType(source, R.id.rv_message, "field 'mRvMessage'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.page_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    TextView tvNoticeNumber = Utils.findRequiredViewAsType(source, R.id.tv_notice_number, "field 'mTvNoticeNumber'", TextView.class);
+    TextView tvInteractiveMessageNumber = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_number, "field 'mTvInteractiveMessageNumber'", TextView.class);
+    TextView tvNoticeDesc = Utils.findRequiredViewAsType(source, R.id.tv_notice_desc, "field 'mTvNoticeDesc'", TextView.class);
+    TextView tvInteractiveMessageDesc = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_desc, "field 'mTvInteractiveMessageDesc'", TextView.class);
     // The same ll_notice view is bound here as a field and again below for its click listener.
-    target.mLlNotice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'mLlNotice'", LinearLayout.class);
-    target.mLlInteractiveMessage = Utils.findRequiredViewAsType(source, R.id.ll_interactive_message, "field 'mLlInteractiveMessage'", LinearLayout.class);
-    target.mIvInteractiveMessageIcon = Utils.findRequiredViewAsType(source, R.id.iv_interactive_message_icon, "field 'mIvInteractiveMessageIcon'", ImageView.class);
-    target.mIvNoticeIcon = Utils.findRequiredViewAsType(source, R.id.iv_notice_icon, "field 'mIvNoticeIcon'", ImageView.class);
-    target.mTvInteractiveMessageName = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_name, "field 'mTvInteractiveMessageName'", TextView.class);
-    target.mTvNoticeName = Utils.findRequiredViewAsType(source, R.id.tv_notice_name, "field 'mTvNoticeName'", TextView.class);
-    target.netScroll = Utils.findRequiredViewAsType(source, R.id.netScroll, "field 'netScroll'", NestedScrollView.class);
-    target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
+    LinearLayout llNotice = Utils.findRequiredViewAsType(source, R.id.ll_notice, "field 'mLlNotice'", LinearLayout.class);
+    LinearLayout llInteractiveMessage = Utils.findRequiredViewAsType(source, R.id.ll_interactive_message, "field 'mLlInteractiveMessage'", LinearLayout.class);
+    ImageView ivInteractiveMessageIcon = Utils.findRequiredViewAsType(source, R.id.iv_interactive_message_icon, "field 'mIvInteractiveMessageIcon'", ImageView.class);
+    ImageView ivNoticeIcon = Utils.findRequiredViewAsType(source, R.id.iv_notice_icon, "field 'mIvNoticeIcon'", ImageView.class);
+    TextView tvInteractiveMessageName = Utils.findRequiredViewAsType(source, R.id.tv_interactive_message_name, "field 'mTvInteractiveMessageName'", TextView.class);
+    TextView tvNoticeName = Utils.findRequiredViewAsType(source, R.id.tv_notice_name, "field 'mTvNoticeName'", TextView.class);
+    NestedScrollView nestedScroll = Utils.findRequiredViewAsType(source, R.id.netScroll, "field 'netScroll'", NestedScrollView.class);
+    LinearLayout llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
     // The "method 'onClick'" text only names the binding in the exception if the view is missing.
-    view_ll_notice = Utils.findRequiredView(source, R.id.ll_notice, "method 'onClick'");
+    View llNoticeClick = Utils.findRequiredView(source, R.id.ll_notice, "method 'onClick'");
+    View llInteractiveMessageClick = Utils.findRequiredView(source, R.id.ll_interactive_message, "method 'onClick'");
+
+    // Nothing below can throw, so the fragment ends up either fully bound or untouched.
+    this.target = target;
+    target.mRvMessage = rvMessage;
+    target.mRefreshLayout = refreshLayout;
+    target.mTvNoticeNumber = tvNoticeNumber;
+    target.mTvInteractiveMessageNumber = tvInteractiveMessageNumber;
+    target.mTvNoticeDesc = tvNoticeDesc;
+    target.mTvInteractiveMessageDesc = tvInteractiveMessageDesc;
+    target.mLlNotice = llNotice;
+    target.mLlInteractiveMessage = llInteractiveMessage;
+    target.mIvInteractiveMessageIcon = ivInteractiveMessageIcon;
+    target.mIvNoticeIcon = ivNoticeIcon;
+    target.mTvInteractiveMessageName = tvInteractiveMessageName;
+    target.mTvNoticeName = tvNoticeName;
+    target.netScroll = nestedScroll;
+    target.ll_content = llContent;
+    view_ll_notice = llNoticeClick;
     // DebouncingOnClickListener drops taps that arrive right after one was handled, so a quick
     // double tap reaches onClick once.
     view_ll_notice.setOnClickListener(new DebouncingOnClickListener() {
@@ -111,7 +134,7 @@
         target.onClick(p0);
       }
     });
-    view_ll_interactive_message = Utils.findRequiredView(source, R.id.ll_interactive_message, "method 'onClick'");
+    view_ll_interactive_message = llInteractiveMessageClick;
     view_ll_interactive_message.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
